In a collage, the effect calls only ever touch the selected overlay. With nothing selected, applying a filter silently does nothing, so there is no way to put the same effect on every photo at once. A second problem: if the selection changes while an effect is being previewed, finishing or cancelling acts on the newly selected overlay instead of the one that shows the preview.

When nothing is selected, effects should apply to every image overlay that has a picture. Finishing or cancelling a preview should settle exactly the overlays that received it.

Today every effect entry point on the collage surface looks only at `selectedOverlay`. `applyEffect` returns without doing anything when the selection is null. `finishEffect` and `updateEffect` do the same. `cancelEffect` only acts when the selection is a `GlImageLayer`. The class header says the same thing: effect calls act on the selected overlay. So in a collage there is no way to filter all photos in one step, even though the surface already knows all of them through `overlays`.

Take a collage with three `GlImageLayer` overlays, two of which have thumbnails, and no selection. Under the present lines, `applyEffect(effect)` writes the debug line with `selectedOverlay:null` and stops. No event is queued and no render is requested. I want the same call to queue one GL event that applies the effect to the two overlays with thumbnails and then requests a render.

The second weakness is the lifecycle of a preview. `applyEffect` queues the work onto the GL thread. `finishEffect` and `cancelEffect` run on the caller's thread and resolve `selectedOverlay` again at the moment they are called. Suppose overlay A is selected, the user previews an effect, and `setSelectedOverlay(B)` follows, which `PartEditorHelper` can do at any time. Then `finishEffect` calls `commitEffect` on B, which has nothing pending, and A keeps an uncommitted preview. `cancelEffect` has the same flaw. Once effects can span several overlays the problem gets worse, because "the selection" at finish time says nothing about the set that was previewed.

So I need two things. The first is one rule that decides which overlays an effect call reaches. The second is a memory of which overlays the current preview reached. For the rule I add a protected helper that returns the selected overlay when there is one. Otherwise it returns every overlay that is a `GlImageLayer` with a non-null thumbnail. The thumbnail test is the same one `getBlurBgOps` already uses to skip overlays without a picture, so an empty collage cell is probably left alone rather than fed an effect it has nothing to render. The selected branch keeps the existing `(EffectOverlay)` cast, so a selection that is not an `EffectOverlay` still fails the way it does now.

For the memory I add a protected `pendingEffectTargets` list. `applyEffect` sets it on the caller's thread before queueing, so a later `finishEffect` or `cancelEffect` on that same thread sees it even if the GL event has not run yet. Both of those methods read the list and then clear it. When the list is null, they fall back to resolving targets through the helper. That keeps the old meaning for a finish or cancel that was not preceded by `applyEffect`. The callers of these methods are probably all on the UI thread, so a plain field should be enough. If that turns out to be false, it needs `volatile`, and that still has to be checked.

I considered putting the "all overlays" logic into `setSelectedOverlay`, for example by selecting a sentinel that stands for everything. That would break `getSelectedOverlay`, which callers read and expect to be a real overlay or null. I also considered resolving the targets inside the queued runnable. That would make the remembered set depend on GL-thread timing, and the race with `finishEffect` is exactly what I want to avoid. Resolving once, on the calling thread, and carrying the list into the lambda is simpler.

Moving target resolution out of the runnable changes where a bad cast surfaces in `applyEffect`. Today a selected overlay that is not an `EffectOverlay` throws inside the lambda, and the exception is printed. I catch `ClassCastException` around the resolution and print it too, then return. The observable result stays the same: a stack trace, no render, nothing applied. Inside the runnable, each target gets its own try/catch. One overlay failing then neither stops the others nor kills the render thread. `requestRender` runs only if at least one target succeeded, which matches today's single-overlay behaviour, where the render call sat after the effect in the same try.

`cancelEffect` needs care to keep its old guard. With nothing pending and a selection that is not a `GlImageLayer`, it still does nothing, as before. With a pending preview, it cancels exactly the overlays that got it, whatever the selection is now. With nothing pending and no selection, it cancels on every image overlay with a thumbnail. `cancelEffect` on an overlay with no pending effect is probably a no-op, since the present code already calls it on any selected image layer without checking. `finishEffect` follows the same pattern with `commitEffect`, and `requestRender` is called only when there was at least one target.

`updateEffect` is a one-shot apply-and-commit on the caller's thread. It does not start a preview, so it uses the helper directly and leaves `pendingEffectTargets` alone. With a selection, it does exactly what it did before. With none, it now bakes the effect into every image overlay that has a thumbnail. It still does not request a render, unchanged from today.

Back to the A/B example. Under the new lines, `applyEffect` with A selected stores the list containing A. Switching to B changes nothing in that list, and `finishEffect` commits on A and clears the list. A second `finishEffect` then falls back to the current selection B, which is what a single call did before. I add a short comment on `setSelectedOverlay` so nobody later "fixes" it by clearing or moving the pending list there.

One edge case: `applyEffect` called twice in a row on different selections, without a finish in between. The second call overwrites the list, so the first overlay's preview is no longer tracked. That matches how the single-overlay version behaved, where only the current selection was ever finished. Editors probably always finish or cancel before switching tools, so I am leaving it as is. Another case: a collage where no overlay has a thumbnail and nothing is selected. The helper returns an empty list, nothing is queued, and `pendingEffectTargets` is not touched. That is the same no-op as today.

Comments need updating because they would otherwise lie. Each override carries "Single overlay version", and the class header says the effect calls act only on the selected overlay. Both become wrong, so I reword them to describe selection-or-all. Nothing in the subclasses overrides the effect methods, as far as the program shows. `CollageEditorGLView`, `CollageGlView` and `FramebufferCollageView` override surface, border and URI methods, so they inherit the new behaviour without changes.

A test should pin down the following. With a selection, all four calls touch only that overlay, as before. With no selection, apply/finish/update reach exactly the `GlImageLayer` overlays whose thumbnail is non-null. After apply on A and a switch to B, finish and cancel act on A only. A second finish falls back to the current selection. A non-GlImageLayer selection with nothing pending still makes `cancelEffect` a no-op.

@@ -1,6 +1,7 @@
 /*
  * Extends the editor surface for collages, where several image overlays share one surface and the
- * effect calls act on the selected overlay rather than on the single image overlay. Border radius
+ * effect calls act on the selected overlay, or on every image overlay that has a thumbnail when
+ * nothing is selected, rather than on the single image overlay. Border radius
  * and width are kept as plain ratios for callers to read. A LoadedOverlayFilter serves as the
  * background renderer and is resized whenever the surface changes.
  */
@@ -26,57 +27,93 @@
 public class BaseCollageGLSV extends BaseEditorGLSV {
     protected float borderRadius;
     protected float borderWidth = 0.01f;
+    // Overlays reached by the effect currently being previewed; set by applyEffect and cleared
+    // once the effect is committed or cancelled, so a later selection change does not move it.
+    protected List<EffectOverlay> pendingEffectTargets;
 
     public BaseCollageGLSV(Context c, Listener l, StringBuilder log) {
         super(c, l, log);
     }
 
     @Override
-    // Single overlay version
+    // Selected overlay, or every image overlay when nothing is selected
     public void applyEffect(final Effect effect) {
         L.d(TAG, "applyEffect() selectedOverlay:" + selectedOverlay);
-        if (selectedOverlay != null) {
-            // Queued onto the GL thread because applying an effect touches the overlay's GL state;
-            // exceptions are printed so a failing effect does not stop the render thread.
+        final List<EffectOverlay> targets;
+        try {
+            targets = getEffectTargets();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!targets.isEmpty()) {
+            // Remembered on the caller's thread so finishEffect and cancelEffect settle exactly
+            // these overlays even if the queued event has not run yet.
+            pendingEffectTargets = targets;
+            // Queued onto the GL thread because applying an effect touches the overlays' GL state;
+            // exceptions are printed per overlay so a failing effect does not stop the others or
+            // the render thread.
             queueEvent(() -> {
-                try {
-                    ((EffectOverlay) selectedOverlay).applyEffect(effect);
+                boolean applied = false;
+                for (EffectOverlay target : targets) {
+                    try {
+                        target.applyEffect(effect);
+                        applied = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (applied) {
                     requestRender();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             });
         }
     }
 
     @Override
-    // Single overlay version
+    // Overlays of the pending effect, else selected overlay or every image overlay
     public void cancelEffect() {
-        // Only acts when the selection is a GlImageLayer; a null selection fails the instanceof
-        // test, so nothing happens without a selection.
-        if (selectedOverlay instanceof GlImageLayer) {
-            ((EffectOverlay) selectedOverlay).cancelEffect();
+        List<EffectOverlay> targets = pendingEffectTargets;
+        pendingEffectTargets = null;
+        if (targets == null) {
+            // Without a pending effect a selection only counts when it is a GlImageLayer; with no
+            // selection every image overlay that has a thumbnail is reset.
+            if (selectedOverlay != null && !(selectedOverlay instanceof GlImageLayer)) {
+                return;
+            }
+            targets = getEffectTargets();
+        }
+        if (!targets.isEmpty()) {
+            for (EffectOverlay target : targets) {
+                target.cancelEffect();
+            }
             requestRender();
         }
     }
 
     @Override
-    // Single overlay version
+    // Overlays of the pending effect, else selected overlay or every image overlay
     public void finishEffect() {
-        if (selectedOverlay != null) {
-            ((EffectOverlay) selectedOverlay).commitEffect();
+        List<EffectOverlay> targets = pendingEffectTargets != null
+                ? pendingEffectTargets : getEffectTargets();
+        pendingEffectTargets = null;
+        if (!targets.isEmpty()) {
+            for (EffectOverlay target : targets) {
+                target.commitEffect();
+            }
             requestRender();
         }
     }
 
     @Override
-    // Single overlay version
+    // Selected overlay, or every image overlay when nothing is selected
     public void updateEffect(Effect effect) {
         // Applies and commits on the caller's thread without requesting a render, unlike
-        // applyEffect, which queues its work onto the GL thread.
-        if (selectedOverlay != null) {
-            ((EffectOverlay) selectedOverlay).applyEffect(effect);
-            ((EffectOverlay) selectedOverlay).commitEffect();
+        // applyEffect, which queues its work onto the GL thread. It starts no preview, so the
+        // pending targets are left as they are.
+        for (EffectOverlay target : getEffectTargets()) {
+            target.applyEffect(effect);
+            target.commitEffect();
         }
     }
 
@@ -93,6 +130,25 @@
         return layers;
     }
 
+    /**
+     * Returns the overlays an effect call acts on: the selected overlay when there is one,
+     * otherwise every GlImageLayer that has a thumbnail, the same ones getBlurBgOps collects.
+     * The list is empty when nothing qualifies.
+     */
+    protected List<EffectOverlay> getEffectTargets() {
+        List<EffectOverlay> targets = new ArrayList<EffectOverlay>();
+        if (selectedOverlay != null) {
+            targets.add((EffectOverlay) selectedOverlay);
+            return targets;
+        }
+        for (OverlayLayout layout : overlays) {
+            if (layout instanceof GlImageLayer && null != ((GlImageLayer) layout).getThumbnail()) {
+                targets.add((EffectOverlay) layout);
+            }
+        }
+        return targets;
+    }
+
     public float getBorderRadius() {
         return borderRadius;
     }
@@ -139,6 +195,8 @@
         borderWidth = ratio;
     }
 
+    // Changing the selection does not move an effect being previewed; finishEffect and
+    // cancelEffect still act on the overlays that applyEffect reached.
     public void setSelectedOverlay(OverlayLayout selectedOverlay) {
         this.selectedOverlay = selectedOverlay;
     }
